Help pages can link to other web pages, and those open in the same screen, but the reader cannot get back from them. Pressing the system Back key after following a link leaves help altogether, and the heading goes on naming the first page whatever is on show. Back should return to the previous page and close the screen only from the first one. Once a page has loaded, the heading should name it, with the first page keeping the title from the help list. The on-screen back button should still close help in one tap.

The screen already behaves like a small browser without giving the reader a way back. Every http or https link is loaded into the same WebView, so each one followed adds to the view's history, yet nothing here reads that history. The system Back key therefore probably falls through to the activity default, which finishes the screen. Someone two links deep who wants the previous page loses the whole help topic and has to open it again from the list.

The heading has a related fault. It comes from the helpTitle extra, and onPageFinished, the natural point for bringing it up to date, holds only a comment. If Back starts moving between pages, a heading that never moves becomes more misleading, because it is the main cue to which page one is on. I treat both as one piece of work: making followed links navigable.

For the key I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super so the first page closes as it does today. The on-screen button is a tempting second place for the same logic, but I leave it calling finish and only say why in a comment. It is the one-tap exit, and it matters in one awkward case: a page that forwards to another by script can stay in the history, and stepping back to it would send the reader forward again. With the button unchanged, nobody is trapped by such a page.

For the heading, the obvious alternative is a WebChromeClient with onReceivedTitle. I prefer not to install one, since its mere presence can let script dialogs appear that a WebView without one suppresses, and that is a side effect nobody wants here. The title callback is also less dependable when moving back through history. onPageFinished is already overridden and should run after a step back as well as after a link, so reading getTitle there covers both directions.

Which title to show depends on position. When canGoBack is false the reader is on the first page, and the heading stays titleData, the wording they tapped in the list, even if the page's own title differs. On any later page I use the page's title, unless it has none. An untitled page may give null, an empty string, or its own address with or without the scheme, and an address makes a poor heading. In those cases I fall back to titleData, which at least names the topic the reader started from.

Take a topic opened with helpTitle "Shipping" whose page links to one titled "Returns". Today, after the link is followed, the heading still reads "Shipping" and Back closes the screen. With the new code the heading becomes "Returns" when the page finishes loading, the first Back press shows the first page under "Shipping" again, and the second closes the screen. If the linked page has an empty title, the heading stays "Shipping" throughout, while Back behaves in the same way.

Some limits are acceptable. The heading changes only when loading finishes, so a slow page briefly sits under the previous title. A link to an anchor within the same page can also count as a history step, so Back first undoes that jump, much as a browser does. I still have to check that BaseActivity does not handle the Back key itself in a way that bypasses onBackPressed, and that the layout copes with a long title. HelpActivity starts this screen with an ordinary intent and needs no change, since the extras keep their meaning. The class comment describes link handling, so it should describe Back and the heading too.

A test should open a first page, follow a titled link, and check the heading, then press Back and expect the first page with its helpTitle and the activity still open, then press Back again and expect it to finish. A second case should follow an untitled page and expect the original heading. A third should follow a link and tap the on-screen button, expecting the screen to close at once.

@@ -3,13 +3,15 @@
  * by the helpTitle and helpUrl extras that HelpActivity puts in the intent. The WebViewClient set
  * in setListeners takes every link tap. tel: links open the dialer, mailto: links open a
  * compose-mail screen, http and https links load into the same view, and any other scheme is
- * ignored.
+ * ignored. The system Back key steps back through the pages opened by links and closes the screen
+ * from the first one. The heading names the page on show; the first page keeps helpTitle.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -105,6 +107,8 @@
 			 */
 			@Override
 			public void onClick(View v) {
+				// Leaves at once, however many links were followed. Only the system Back key
+				// steps through the pages.
 				HelpInfoActivity.this.finish();
 			}
 		});
@@ -113,6 +117,7 @@
 			@Override
 			public void onPageFinished(WebView view, final String url) {
 				// 页面加载完毕
+				updateHeading(view, url);
 			}
 
 			@Override
@@ -147,4 +152,33 @@
 		});
 	}
 
+	/**
+	 * show the title of the loaded page in the heading. The first page keeps the title passed in
+	 * the intent, and a linked page without a title of its own falls back to it
+	 */
+	private void updateHeading(WebView view, String url) {
+		String pageTitle = view.getTitle();
+		// For an untitled page getTitle may return the address, with or without its scheme.
+		boolean untitled = TextUtils.isEmpty(pageTitle)
+				|| pageTitle.equals(url) || url.endsWith("://" + pageTitle);
+
+		if (view.canGoBack() && !untitled) {
+			mTitle.setText(pageTitle);
+		} else {
+			mTitle.setText(titleData);
+		}
+	}
+
+	/**
+	 * system Back key: return to the previous page, or close this screen from the first page
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
